The converter only works one way. Callers can turn a Gregorian date into a Hijri date, but there is no way to ask which Gregorian day a given Hijri date falls on, for example the first of Ramadaan next year or an anniversary kept by the Hijri calendar. Add the reverse conversion. It should take a Hijri year, a 0-based month and a day, plus the same day adjustment the forward conversion accepts. It should return the Gregorian weekday and date in the same readable style. Dates that do not exist on the Hijri calendar should be rejected.

Today the class goes in one direction. writeIslamicDate builds a GregorianCalendar, shifts it by adjust days, turns it into a Julian day number through julianDay and then into a Hijri triple through toHijri. toHijri is the only place that knows the tabular calendar. It subtracts HIJRI_EPOCH, estimates the year with (30 * days + 10646) / 10631, subtracts the start of that year as (year - 1) * 354 + (3 + 11 * year) / 30, and finds the month with 2 * days / 59. Nothing goes back from Hijri to a Julian day number, and nothing goes from a Julian day number to a Gregorian date, so the reverse question cannot be answered without copying the arithmetic elsewhere.

The tabular calendar inverts easily. After the year start is subtracted, the remainder in toHijri is the 0-based day of the year. The month start is (59 * month + 1) / 2, giving 0, 30, 59, 89, 118 and so on, and the day is the remainder minus that start plus one. So the Julian day number of a Hijri date is HIJRI_EPOCH plus the year start plus the month start plus day minus one. I pull the year-start expression into hijriYearStart and have toHijri use it, so both directions share one formula and cannot drift apart. That is the only change to toHijri, and its results stay the same.

Validation needs the length of each month. Months 0 to 10 alternate 30 and 29 days, which the month-start formula already implies. Zul-Hijjah is the month that varies. I could encode the list of leap years from the class comment a second time. I prefer to take the difference of two year starts, which is 354 or 355, and subtract the 325 days of the first eleven months. That keeps a single source of truth for which years are long. For 1445 the year starts are 511705 and 512060, a length of 355, so Zul-Hijjah has 30 days. This agrees with the known result that 7 July 2024 is 30 Zul-Hijjah 1445. For 1446 the length is 354, so 30 Zul-Hijjah 1446 does not exist.

For the Gregorian side I first consider anchoring a GregorianCalendar and calling add with the day difference. The default calendar switches to Julian rules before 1582, while julianDay is purely proleptic arithmetic, so the two would disagree for early dates. Instead I write toGregorian as the exact inverse of julianDay. It counts 400-year cycles of 146097 days, centuries of 36524, four-year blocks of 1461 and years of 365. The century and year counts are clamped to 3 so that the last day of a long cycle lands on 31 December. After that it walks MONTH_DAYS with the same February leap term julianDay uses. To make the pairing obvious I add a GREGORIAN_EPOCH constant, 1721426, and have julianDay return days + GREGORIAN_EPOCH - 1. That is numerically the same 1721425 as before, so writeIslamicDate and HijriAge give exactly what they give today.

The weekday comes straight from the Julian day number. A Julian day number divisible by 7 is a Monday, so (julianDay + 1) % 7 indexes DAY_NAMES with Sunday at 0. I avoid building a Calendar only to read DAY_OF_WEEK. The month names need a Gregorian table next to the Hijri one, in the same bare style.

The adjust parameter matters for symmetry. writeIslamicDate moves the Gregorian date forward by adjust before converting, so that the app can follow local moon sighting. The reverse has to move the Julian day number back by adjust, so that writeGregorianDate undoes writeIslamicDate called with the same value. The app probably keeps a single adjustment setting it passes everywhere, so the new method takes it in the same last position.

Here is an example with adjust 0. writeIslamicDate(2024, 6, 8, 0) gives "Monday, 1 Muharram 1446 AH". The new writeGregorianDate(1446, 0, 1, 0) computes 1948440 + 512060 + 0 + 0 = 2460500. toGregorian splits 739074 days into five 400-year cycles, five four-year blocks and three years, leaving day 189 of 2024. After January to June that is 8 July, and 2460500 % 7 is 0, so the result is "Monday, 8 July 2024". With adjust, writeIslamicDate(2024, 2, 10, 1) gives "Monday, 1 Ramadaan 1445 AH". The reverse call writeGregorianDate(1445, 8, 1, 1) computes 1948440 + 511705 + 236 = 2460381, subtracts one to get 2460380 and yields "Sunday, 10 March 2024", the starting date.

For bad input I throw IllegalArgumentException rather than returning a message string like HijriAge's "Not Born Yet.". A wrong month index is a programming error, not a state to show the user. The check covers year below 1, month outside 0 to 11 and day outside 1 to the month length. The month test comes before the length lookup, though the lookup is arithmetic and would not fail anyway. So writeGregorianDate(1446, 11, 30, 0) throws, and a month of 12 throws before any arithmetic. The new method leaves tMonth alone, because that field documents the Hijri month of the last writeIslamicDate call and the activity reads it for that purpose.

The class comment says "Gregorian to Hijri conversion". It needs to say the conversion works both ways. The existing callers and tests keep compiling and keep their values, because no signature changes and julianDay returns the same numbers.

A test should pin the round trip for the dates already used: 8 July 2024 and 1 Muharram 1446, and 10 March 2024 with adjust 1 and 1 Ramadaan 1445. It should check the leap edge, where 30 Zul-Hijjah 1445 maps to Sunday, 7 July 2024 and 30 Zul-Hijjah 1446 is rejected. A loop over a few years of days could also check that feeding each writeIslamicDate result back gives the starting Gregorian date.

@@ -4,7 +4,7 @@
 import java.util.GregorianCalendar;
 
 /**
- * Gregorian to Hijri conversion by the tabular Islamic calendar of the 30-year cycle (the Kuwaiti
+ * Gregorian to Hijri conversion, and back, by the tabular Islamic calendar of the 30-year cycle (the Kuwaiti
  * algorithm): years 2, 5, 7, 10, 13, 16, 18, 21, 24, 26 and 29 of each cycle have 355 days, the
  * others 354, and the months alternate 30 and 29 days, the last one 30 in a leap year.
  */
@@ -22,8 +22,15 @@
 
 	private static final int[] MONTH_DAYS = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
+	private static final String[] GREGORIAN_MONTH_NAMES = { "January", "February", "March",
+			"April", "May", "June", "July", "August", "September", "October", "November",
+			"December" };
+
 	// Julian day number of 1 Muharram 1 AH (16 July 622, Julian calendar).
 	private static final int HIJRI_EPOCH = 1948440;
+
+	// Julian day number of 1 January 1 AD on the proleptic Gregorian calendar.
+	private static final int GREGORIAN_EPOCH = 1721426;
 
 	/**
 	 * Writes the Hijri date of the Gregorian date (month 0-based) moved by adjust days, as
@@ -36,6 +43,21 @@
 		tMonth = hijri[1];
 		return DAY_NAMES[date.get(Calendar.DAY_OF_WEEK) - 1] + ", " + hijri[2] + " "
 				+ MONTH_NAMES[hijri[1]] + " " + hijri[0] + " AH";
+	}
+
+	/**
+	 * Writes the Gregorian date of the Hijri date (month 0-based, 0 is Muharram) moved back by
+	 * adjust days, as "Weekday, D MonthName YYYY", so that it undoes writeIslamicDate called
+	 * with the same adjust. Throws IllegalArgumentException for a date that is not on the
+	 * Hijri calendar.
+	 */
+	public static String writeGregorianDate(int year, int month, int day, int adjust) {
+		if (year < 1 || month < 0 || month > 11 || day < 1 || day > hijriMonthLength(year, month))
+			throw new IllegalArgumentException("No Hijri date " + day + "/" + (month + 1) + "/" + year);
+		int julianDay = fromHijri(year, month, day) - adjust;
+		int[] gregorian = toGregorian(julianDay);
+		return DAY_NAMES[(julianDay + 1) % 7] + ", " + gregorian[2] + " "
+				+ GREGORIAN_MONTH_NAMES[gregorian[1]] + " " + gregorian[0];
 	}
 
 	/**
@@ -77,15 +99,54 @@
 		int days = 365 * y + y / 4 - y / 100 + y / 400 + day;
 		for (int i = 0; i < month; i++)
 			days += MONTH_DAYS[i] + (i == 1 ? leap : 0);
-		return days + 1721425;
+		return days + GREGORIAN_EPOCH - 1;
 	}
 
 	// Returns { year, month 0..11, day } of the Hijri date on that Julian day number.
 	private static int[] toHijri(int julianDay) {
 		int days = julianDay - HIJRI_EPOCH;
 		int year = (30 * days + 10646) / 10631;
-		days -= (year - 1) * 354 + (3 + 11 * year) / 30;
+		days -= hijriYearStart(year);
 		int month = Math.min(11, 2 * days / 59);
 		return new int[] { year, month, days - (59 * month + 1) / 2 + 1 };
 	}
+
+	// Days from 1 Muharram 1 AH to 1 Muharram of the Hijri year.
+	private static int hijriYearStart(int year) {
+		return (year - 1) * 354 + (3 + 11 * year) / 30;
+	}
+
+	// Days in the Hijri month, 0-based: 30 and 29 by turns, Zul-Hijjah 30 in a leap year.
+	private static int hijriMonthLength(int year, int month) {
+		if (month < 11)
+			return month % 2 == 0 ? 30 : 29;
+		return hijriYearStart(year + 1) - hijriYearStart(year) - 325;
+	}
+
+	// Julian day number of the Hijri date, month 0-based.
+	private static int fromHijri(int year, int month, int day) {
+		return HIJRI_EPOCH + hijriYearStart(year) + (59 * month + 1) / 2 + day - 1;
+	}
+
+	// Returns { year, month 0..11, day } of the Gregorian date on that Julian day number.
+	private static int[] toGregorian(int julianDay) {
+		int days = julianDay - GREGORIAN_EPOCH;
+		int year = 400 * (days / 146097);
+		days %= 146097;
+		int centuries = Math.min(3, days / 36524);
+		year += 100 * centuries;
+		days -= 36524 * centuries;
+		year += 4 * (days / 1461);
+		days %= 1461;
+		int years = Math.min(3, days / 365);
+		year += years + 1;
+		days -= 365 * years;
+		int leap = (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) ? 1 : 0;
+		int month = 0;
+		while (days >= MONTH_DAYS[month] + (month == 1 ? leap : 0)) {
+			days -= MONTH_DAYS[month] + (month == 1 ? leap : 0);
+			month++;
+		}
+		return new int[] { year, month, days + 1 };
+	}
 }
